Decoding a Thumbnails value is harder to follow than a one-field record deserves: a separate boolean controls the loop, and the ending, reading and rejecting cases sit in nested branches. The encoding side also declares a local that nothing uses. Make both methods read plainly, so the accepted, final and unknown indexes are obvious, with decoded results, errors and written output exactly as they are.

The decoding loop spreads one decision over three places. It runs while running is true, asks input.z(desc) for an index, and then tests that index in two nested levels: -1 falls to the outer else, which only sets running to false, 0 reads the list, and anything else throws r from the inner else. The flag carries nothing that the index does not already say, yet a reader has to follow it from its declaration to the far end of the loop to learn that -1 means stop. In the encoding method, the local named companion is assigned from Thumbnails.Companion and takes no part in the writing.

I want the loop condition itself to say when reading ends. Assigning index inside the condition and comparing it with -1 does that, and the flag goes away. What remains in the body is one rejection for a non-zero index, followed by the read. I considered keeping the loop open-ended with a break on -1, but that still hides the exit inside the body. A for statement that calls input.z(desc) in both its initialiser and its update would repeat the call, which is the sort of duplication I am trying to avoid. The price of my choice is that index has to be declared just before the loop, which seems fair for such a short method.

Take an input whose indexes are 0 and then -1. Today the first pass stores the list in obj and turns i from 0 into 1, the second pass sets running to false, and the constructor receives 1 and the list. With the simpler loop, the first index passes the condition and does the same work, the second fails the condition, and the constructor again receives 1 and the list. If the only index is 2, both forms throw r with 2 before anything is read, and input.d(desc) is not reached.

The edge cases sit around the sentinel. When -1 comes first, the body never runs, i stays 0 and obj stays null, and those values still go to the constructor, where the existing comment says the check fails. A negative index other than -1, such as -2, must still be rejected, so the condition has to compare with -1 exactly and not test for values below zero. A repeated 0 still passes the previous obj back into input.f, because obj lives outside the loop. The comment about the index meanings stays true and belongs above the loop, next to the condition it explains.

On the encoding side I drop only the unused local. The k_2.e calls for output and serialDesc stay where they are, since taking them out could change how a bad value is reported. Tests should pin the sequences 0 then -1, -1 alone, 0 twice then -1, and an unknown index such as 2, together with one encoding that still writes the list at index 0.

@@ -111,24 +111,18 @@
             b1_2 desc = descriptor;
             sg.a_2 input = decoder.c(desc);
             input.C();
-            boolean running = true;
             int i = 0;
             Object obj = null;
-            while (running) {
-                // An index of -1 ends the loop, 0 reads the list, and any other index throws r.
-                int index = input.z(desc);
-                if (index != -1) {
-                    if (index == 0) {
-                        obj = input.f(desc, 0, new tg.e_2<>(Thumbnail.ThumbnailSerializer.INSTANCE), obj);
-                        // Marks field 0 as seen; if the input never yields index 0, i stays 0 and
-                        // the constructor check fails.
-                        i |= 1;
-                    } else {
-                        throw new r(index);
-                    }
-                } else {
-                    running = false;
+            // An index of -1 ends the loop, 0 reads the list, and any other index throws r.
+            int index;
+            while ((index = input.z(desc)) != -1) {
+                if (index != 0) {
+                    throw new r(index);
                 }
+                obj = input.f(desc, 0, new tg.e_2<>(Thumbnail.ThumbnailSerializer.INSTANCE), obj);
+                // Marks field 0 as seen; if the input never yields index 0, i stays 0 and the
+                // constructor check fails.
+                i |= 1;
             }
             input.d(desc);
             return new Thumbnails(i, (List) obj);
@@ -141,7 +135,6 @@
             k_2.e("value", thumbnails);
             b1_2 desc = descriptor;
             b_2 output = encoder.c(desc);
-            Companion companion = Thumbnails.Companion;
             k_2.e("output", output);
             k_2.e("serialDesc", desc);
             // Writes the list at index 0 with the same element serializer that d reads with, then
